The test helpers that drive the guide build like a user (waiting for text, tapping it, finding a view next to it) only look inside the activity's own window. When the activity puts up a dialog, such as a confirmation or a choice, the text on it can never be found: the test waits the full 20 seconds and then fails, even though the user would see and tap it. Separately, when no view with the requested id sits around the text, the "near" lookup crashes with a cast error instead of its own clear failure. Both should behave as a user-level walk of the screen would.

Every helper that reads the screen goes through `await`, which hands `StandInGraph.await` a lambda that calls `find` on `activity.getWindow().getDecorView()` and nothing else. `tap` and `near` both start from whatever `await` returns. So the search space of the whole helper set is one view tree: the activity's window. A dialog, however, is a window of its own with its own decor view. Its views are never children of the activity's decor view, so `find` cannot reach them however long the looper runs.

That is a real gap for this class, whose job is to follow what the app shows and tap it. The class already deals with one dialog, the no-Play-services one in `start`, but it has to reach past its own helpers to do it: it pulls `ShadowDialog.getLatestDialog()`, casts it and clicks a button by its constant. Any later dialog the app shows on a screen under test, a delete confirmation for a note, say, cannot be handled with `tap(activity, "Delete")`. Today that call polls the activity tree for 20 seconds, `await` comes back without a view, and the test fails on text that is plainly on the screen.

The second weakness is in `near`. It walks up from the text with `view = (View) view.getParent()`. The loop ends only when that yields null, but the top of an attached window's tree is the decor view, whose parent is the window's root (a `ViewRootImpl`), which is a `ViewParent` and not a `View`. So when no ancestor holds the id, the walk reaches the decor view, the cast fails and the test dies with a `ClassCastException` from inside the helper, and the `AssertionError("no view " + id + " near " + text)` below the loop is in practice unreachable for an attached window. `tap` already does this walk correctly, with `view.getParent() instanceof View ? (View) view.getParent() : null`, so `near` only needs the same step. Once dialogs are searched this matters more, since a dialog's decor view ends the same way.

For the dialogs I want `await` to look where the user looks: first at the dialogs that are showing over this activity, the most recently shown on top, and only then at the activity's own window. Robolectric's `ShadowDialog`, which the file already uses, keeps the list of shown dialogs in the order they were shown, via `getShownDialogs()`. I walk it from the end, keep the dialogs that are still `isShowing()` and have a window, and take their decor views, then append the activity's decor view. `await` then runs `find` over these roots in turn inside the polled lambda, so the 20-second wait and its failure stay exactly as they are; only the set of roots grows.

Which dialogs belong to the activity needs care. The shown list is global for the test, and a dialog an earlier activity left showing should not be tapped through a later one. `getOwnerActivity()` is the obvious check, but whether it is set depends on how the dialog was built, so I do not want to rest on it alone. A dialog's `getContext()` is, as far as I know, a theme wrapper around the context it was created with, so I unwrap `ContextWrapper`s through `getBaseContext()` until I either meet the activity itself or run out of wrappers. The activity is itself a `ContextWrapper`, so the comparison has to happen before each unwrapping step, not after. That keeps a dialog of another activity, or one built on the application context, out of the search.

The no-Play-services dialog in `start` shows how this plays with what already works. `start` clicks its negative button, which dismisses it, so by the time `waitForStartedActivity` returns it is no longer `isShowing()` and is skipped. It was also built on the splash screen, not on the home activity, so the ownership check would leave it out anyway. I keep `start` as it is: it clicks a button by its constant rather than by a text, and rewriting it is not part of this fix.

Ordering matters for correctness, not only speed. If a modal dialog is up and the same text happens to appear both on it and on the activity below, the user can only reach the dialog's copy. Searching showing dialogs first, top-down, returns that copy, and `tap` then walks up from it to the first clickable ancestor, which for an alert's button is the button itself. Falling back to the activity's window when no dialog holds the text keeps every present use working: the bookmark, notes and Twitter tests look up texts that live in the activity or its lists, and with no owned dialog showing, the list of roots is just the activity's decor view, exactly as now.

Two examples. With a confirmation dialog showing "Delete" over a note screen, `tap(note, "Delete")` today polls the note's decor view, never finds the text and fails after 20 seconds; after the fix the dialog's decor view is searched first, `find` returns the button's `TextView`, it is clickable, and `performClick()` fires the dialog's listener. With `near(speakers, "Tom Okafor", R.id.bookmark_button)`, the row holding the text has the button, so the walk stops at the row and returns it in both versions; but asking for an id that no ancestor holds today ends in a `ClassCastException` at the decor view, and after the fix ends in "no view <id> near Tom Okafor".

I considered only searching `ShadowDialog.getLatestDialog()`, since the file already calls it. That misses stacked dialogs and happily returns a dismissed or foreign dialog, since the latest one is kept even after it closes; the ownership and showing checks are what make the search trustworthy. I also considered searching only the top dialog when one is showing, as a strict modal model would, but some dialogs in the app may well be non-modal or leave part of the screen usable, and dropping the fallback would be a behaviour change nobody asked for.

The comments have to follow. The Javadoc on `await` says it runs until "a shown view holds the text"; I extend it to say the search covers the activity's showing dialogs, topmost first, then its own window. `tap` says "waits until the screen shows the text", and `near` speaks of "the row (or screen part)"; both now also apply to dialogs over the screen, so I say so. `find` keeps its signature and behaviour, since callers use it directly on a sub-tree such as `R.id.note_tags` or `R.id.content_frame`, and those calls must not start looking into dialogs.

The edits need `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, `java.util.ArrayList` and `java.util.List`, imported in the file's own grouping: platform imports together, `java.util` as its own block before the static import. The new helpers stay private, so no name other code relies on changes, and the public methods keep their signatures and return types.

A test worth adding alongside would open a screen that shows an alert, call `tap` on one of its button texts and check the listener's effect, then check that `near` with an id absent from the row fails with an `AssertionError` rather than a cast error. It should also pin that a dialog dismissed earlier, like the splash one, does not capture text that the home screen also shows.

@@ -1,6 +1,9 @@
 package com.brivivel.android.app.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Waits until the screen shows the text, then taps it: the first clickable view holding it, or
-     * its row in a list.
+     * Waits until the screen (or a dialog it shows over itself) shows the text, then taps it: the
+     * first clickable view holding it, or its row in a list.
      */
     public static void tap(Activity activity, String text) {
         for (View view = await(activity, text); view != null;
@@ -81,10 +87,12 @@
     }
 
     /**
-     * The view with that id in the row (or screen part) that shows the text.
+     * The view with that id in the row (or screen part, or dialog over the screen) that shows the
+     * text.
      */
     public static View near(Activity activity, String text, int id) {
-        for (View view = await(activity, text); view != null; view = (View) view.getParent()) {
+        for (View view = await(activity, text); view != null;
+             view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.findViewById(id) != null) {
                 return view.findViewById(id);
             }
@@ -110,10 +118,52 @@
     }
 
     /**
-     * Runs the main looper until a shown view holds the text (at most 20 seconds).
+     * Runs the main looper until a shown view holds the text (at most 20 seconds): in a dialog that
+     * the activity shows, the topmost first, or else in the activity's own window.
      */
     public static View await(Activity activity, String text) {
-        return StandInGraph.await(() -> find(activity.getWindow().getDecorView(), text));
+        return StandInGraph.await(() -> {
+            for (View window : windows(activity)) {
+                final View found = find(window, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The root views of what the activity shows, front to back: its showing dialogs, the latest
+     * shown first, then its own window.
+     */
+    private static List<View> windows(Activity activity) {
+        final List<View> windows = new ArrayList<>();
+        final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            final Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, activity)) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /**
+     * Whether the dialog was shown over that activity: it is its owner, or its context wraps it.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper;
+             context = ((ContextWrapper) context).getBaseContext()) {
+            if (context == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static View find(View view, String text) {
